The answer-sheet cell only loads its shared style values (padding and default text color) while drawing an item that has no text color set. If every cell visible so far has been given an explicit color, the padding is still zero. The suffix icon then sits flush against the bottom-right edge and the flag touches the top edge. How a cell looks should not depend on whether it, or some other cell drawn earlier, happens to have a color. Every cell should be laid out with the resource-defined padding and margins from its first draw.

The cell keeps three style values in static fields shared by all instances: the default `textColor`, the `padding` and the `flagMargin`. `padding` and `textColor` are filled by the public static `loadStyle`. Today the only call to it in this class is inside `onDraw`, guarded by `textColorValue == 0`. So the style is loaded only when a cell with no color of its own is drawn. That cell then copies the default into its own `textColorValue`, so it does not call `loadStyle` again unless `setTextColor(0)` resets it.

The weakness is that `padding` is a layout value, not a color value, yet it is loaded only along the color path. Suppose a cell has had `setTextColor` called with a non-zero color, and no cell without a color has been drawn yet in this process. Then `loadStyle` has never run and the static `padding` still holds its default of 0. In `onDraw` the suffix bitmap is placed at `getWidth() - suffixBitmap.getWidth() - padding` and `getHeight() - suffixBitmap.getHeight() - padding`. The flag bitmap uses `padding` as its top offset. With `padding` at 0, both bitmaps sit right on the cell's edges.

Take a concrete example. A cell of width W and height H carries a suffix bitmap of width w and height h and has an explicit color. If it is the first cell ever drawn, the suffix goes to (W - w, H - h) and the flag's top is at y = 0. Later a cell without a color is drawn and `loadStyle` sets `padding` to `dpToPx(0.5F)`. From then on the same cell's suffix goes to (W - w - p, H - h - p), where p is that value, and the flag moves down by p. The same cell can therefore shift by p pixels between two draws, purely because of which other cell was drawn in between. Once the style is loaded whenever any cell is created, the first draw already uses (W - w - p, H - h - p), and that never changes.

`flagMargin` has a related but milder oddity. It is computed in `setFlagBitmap` every time a positive resource id arrives, using `context.getResources()` rather than the view's own resources. It is only read when `flagBitmap` is non-null. `flagBitmap` only becomes non-null in that same branch, so the margin is never actually used uninitialised. It is still the same kind of shared style value, recomputed on every flag update for every item. It belongs with the other values in `loadStyle`, so that all three are loaded in one place at one time.

I want the style to be loaded regardless of color, before the first draw. The natural place is the constructor. It already reads resources (`textSize` from the styled attributes and the square size from `exercise_card_item_width`), so adding `loadStyle(getResources())` there fits. Each new cell refreshes the shared values from its own resources. The statics are therefore always set before any instance can reach `onDraw`. It also keeps the current behaviour where the values are re-read as new cells appear, rather than being loaded once per process and possibly going stale. The cost is one color lookup and two `dpToPx` calls per construction. In a grid whose cells are recycled through `convertView`, that happens only a handful of times.

One alternative the code suggests is to keep the lazy load in `onDraw` and make it unconditional, calling `loadStyle` on every draw. That fixes the ordering problem, but it repeats the resource lookups on every frame of every cell, which is needless in a scrolling grid. Another is a static "already loaded" flag checked in `onDraw`. That works too, but it adds state for something the constructor already covers. It also freezes the values on first use, which current callers do not get today. Per-instance fields would avoid the sharing entirely. However, `loadStyle` is public and static, and other code may call it to push values into the shared fields. Making instance fields the source of truth would silently turn such calls into no-ops. So I keep the statics and `loadStyle` as they are in shape.

With the style always present, `onDraw` no longer needs to call `loadStyle` at all. The color resolution becomes a plain choice: use `textColorValue` if it is non-zero, otherwise the static `textColor`. I also stop writing the default back into `textColorValue`. The write-back only existed so that `loadStyle` would not run on every draw, and that concern is gone. Dropping it means a cell without an explicit color keeps following the shared default. Nothing outside can observe the difference, because the class has no getter for the color. `setTextColor(0)` still means "not set" and still falls back to the resource default, as the existing comment says, so I keep that comment.

`setFlagBitmap` loses its `flagMargin` line. The rest of its behaviour stays: a positive id loads the bitmap, anything else clears it, and `invalidate()` still runs at once. The adapter calls `setFlagBitmap` with either `R.drawable.ic_exercise_card_flag` or 0 right after `setText`. That call compiles and behaves as before, except that the margin now comes from `loadStyle`, which computes it from the same `dpToPx(4F)`. The `context` field is still assigned in the constructor. I leave it in place even though this method no longer reads it.

`loadStyle` itself gains the `flagMargin` computation. I write it with the same `DensityHelper.getInstance(resources.getDisplayMetrics().densityDpi).dpToPx(...)` chain already used for `padding`. That way I rely only on the calls the file already makes. The margin now comes from the `Resources` passed in rather than from `context.getResources()`. For a view these are the same object in practice, because `getResources()` on a view comes from its context.

Some comments become false and need mending. The file header says the first draw of an item with no color set loads the shared values from resources. That has to say that every item loads them when it is created. The shared-`Paint` comment is still true, since `onDraw` still sets color and size on every draw. The comment in `setFlagBitmap` about the margin being computed there has to go. I also give `loadStyle` a short doc comment explaining when it runs and what it fills, so the timing is not buried again.

Edge cases: a cell that never gets a color still draws in the resource default, just as before. A cell that gets an explicit color before its first draw now gets correct padding even if it is the very first cell in the process. A cell whose flag is cleared with 0 simply skips the flag draw, and the margin is irrelevant for it. If external code calls `loadStyle` with different resources between constructions, the shared values follow the latest call. That matches how statics behave today.

A test should construct a single cell, call `setTextColor` with a non-zero color and attach a suffix resource. It should then check that the first draw places the suffix inset by `dpToPx(0.5F)` from the right and bottom edges, not flush. A second case should draw a cell with an explicit color before and after a cell without one, and check that the suffix and flag positions do not move between the two draws. A third case should confirm that a cell with no color set still paints its text in `exercise_card_item_txtcolor`.

@@ -1,8 +1,9 @@
 /*
  * Square answer-sheet cell that draws its own label text centred, an optional suffix bitmap in the
  * bottom-right corner and an optional flag bitmap near the top right. The Paint, default text
- * color, padding and flag margin are static and shared by every instance; the first draw of an
- * item with no color set loads them from resources. Callers set the text, color, flag and suffix.
+ * color, padding and flag margin are static and shared by every instance; every item loads them
+ * from resources when it is created, so they are in place before any item is drawn, whether or
+ * not a color or flag is ever set. Callers set the text, color, flag and suffix.
  * setFlagBitmap redraws at once; the other setters do not.
  */
 package com.nd.up91.module.exercise.view.widget;
@@ -57,24 +58,33 @@
         textSize = a.getDimension(R.styleable.CustomAnswerSheetItem_itemTextSize, getResources().getDimension(R.dimen.exercise_card_index_txtsize));
         a.recycle();
 
+        // Load the shared style here rather than on the first draw: padding and flag margin are
+        // layout values and must not depend on whether some item without a color was drawn
+        // before this one.
+        loadStyle(getResources());
+
         int size = getResources().getDimensionPixelSize(R.dimen.exercise_card_item_width);
         // Width and height both come from the same dimension, which makes the cell square;
         // AbsListView params suit a grid or list parent.
         setLayoutParams(new AbsListView.LayoutParams(size, size));
     }
 
+    /**
+     * Loads the default text color, the padding and the flag margin shared by every item. Each
+     * item calls this when it is created, so the values are set before the first draw no matter
+     * whether a text color or a flag is ever given.
+     */
     public static void loadStyle(Resources resources) {
         textColor = resources.getColor(R.color.exercise_card_item_txtcolor);
 
         padding = DensityHelper.getInstance(resources.getDisplayMetrics().densityDpi).dpToPx(0.5F);
+        flagMargin = DensityHelper.getInstance(resources.getDisplayMetrics().densityDpi).dpToPx(4F);
     }
 
     /* 设置图片的资源ID */
     public void setFlagBitmap(int resourceId) {
         if (resourceId > 0) {
             flagBitmap = ((BitmapDrawable) getResources().getDrawable(resourceId)).getBitmap();
-            // flagMargin is static, so the margin computed here is shared by every item.
-            flagMargin = DensityHelper.getInstance(context.getResources().getDisplayMetrics().densityDpi).dpToPx(4F);
         } else {
             flagBitmap = null;
         }
@@ -88,12 +98,9 @@
 
         // A color of 0 means "not set", so setTextColor(0) also falls back to the resource
         // default.
-        if (textColorValue == 0) {
-            loadStyle(getResources());
-            textColorValue = CustomAnswerSheetItem.textColor;
-        }
+        int color = textColorValue != 0 ? textColorValue : CustomAnswerSheetItem.textColor;
 
-        textPaint.setColor(textColorValue);
+        textPaint.setColor(color);
         textPaint.setTextSize(textSize);
 
         if (suffixBitmap != null)
